Only one pushed message can be on screen at a time: a new one silently replaces an unread one. Worse, tapping the new one can open the app with the earlier message's data, and the text is set only as a single short line.

On Android 7 and later, unread messages should stay side by side, gathered under one quiet heading, up to five, with the oldest giving way. Older versions may keep showing just the latest. Everywhere, a tap must open that message's own data and long text must be readable by expanding. Reminders must not be affected.

A pushed message is posted today with a notification id of 0, every time. The platform treats the id, together with an optional tag, as the identity of a notification, so the second message takes the place of the first whether or not it has been read. For a tip that is an annoyance; for a message carrying fields the app acts on, it is a loss the user never learns about.

The second problem is less visible. The tap target comes from PendingIntent.getActivity with request code 0 and the flags FLAG_ONE_SHOT and FLAG_IMMUTABLE. Extras play no part in how the system matches a PendingIntent. If one for the same activity, request code and one-shot flag is still pending, that existing object is returned, and nothing in these flags asks for its extras to be refreshed.

Take two messages, the first carrying a field with value A and the second the same field with value B, and suppose the user taps neither before both arrive. Under the present code the shade holds one notification with the second message's title and text, but its tap delivers A, because the pending target from the first message was reused. After the change, on Android 7 or later, there are two notifications and each has its own target: one delivers A, the other B. On an older release there is still one notification, showing the second message, and it delivers B.

Two things fix the tap. Each message on Android 7 and later gets its own request code, equal to its notification id, so targets no longer coincide. FLAG_UPDATE_CURRENT joins the existing flags, so that where a code is shared, as on older releases, the extras are brought up to date. I keep FLAG_ONE_SHOT and FLAG_IMMUTABLE, since a message target is meant to be used once and nothing needs to fill it in later.

For the id I considered a counter held in the object, but it would restart with the process while earlier notifications are still in the shade, and the new message would overwrite one of them. Storing a counter in preferences would work but brings persistent state in for very little. The clock is enough: the current milliseconds modulo Int.MAX_VALUE. At 1,700,000,000,000 ms this gives 1,340,435,223, and a message one second later gets 1,340,436,223. The value wraps after a little under 25 days, and a clash would need two messages whose times differ by an exact multiple of that span.

Those large numbers must not meet the reminder ids. A reminder uses its date id as its notification id, and I don't control how those ids are handed out. Posting messages with a tag puts them in a separate space, so a message and a reminder can share a number without touching each other. It also closes a small existing overlap, where a reminder whose date id is 0 and a pushed message would replace one another.

Letting messages accumulate needs a limit. The platform caps how many notifications one app may have posted and refuses further ones, so a run of unread tips could in the end keep a task reminder from appearing. That would be a bad trade for an app whose main job is reminders. Five messages is plenty to read back through and far below any such cap.

To enforce the limit I read the app's active notifications, keep those with the message tag and sort them by post time. With five already shown, the surplus is five minus four, so one is cancelled, four remain, and the new message makes five again. With two shown, the subtraction gives minus two, which is held at zero, and nothing is cancelled. Trimming happens before the new message is posted, so the newest can never be the one that goes.

Reading active notifications requires Android 6, and bundled display with a summary arrives in Android 7. I could split the behaviour at both levels, but three variants of one method are hard to reason about. A single boundary at Android 7 gives two: the full behaviour above it, and the present one-message behaviour with a correct tap and expandable text below it. On releases before 7 a group with a summary may also hide its members, so leaving the group out there is the safer choice.

The summary is posted only when at least one older message is still shown; a heading over a single message would be noise. Its inbox lines start with the newest title and continue with the earlier ones in reverse post order, taken from the title each notification already holds. It sets no sound or defaults of its own, and its alert behaviour leaves alerting to the members, so one arriving message should not ring twice.

I deliberately give the summary no tap target. Cancelling a summary takes its members with it, so an auto-cancelling summary that opened the app could clear several unread messages in one touch. Messages are opened individually instead. Auto-cancel stays set on the summary because the system interface uses it to clear the heading along with its last member when that member is tapped.

The content text stays as it is and the same description also feeds a big text style, so the collapsed look is unchanged and the whole message appears on expanding. This applies on every release, as does the corrected tap. The signature of showPushNotification is untouched, so the messaging service, which calls it with the title, the description and the message data, needs no change.

One thing still has to be checked elsewhere: any code that dismisses a pushed message through the untagged id 0 would no longer find it. I think that is unlikely, because messages are auto-cancelled on tap, but a search for such a call is worth doing.

Tests should run against a notification manager on both sides of the boundary. On Android 7 or later, two messages with different data should leave two tagged notifications and a summary, each tap delivering its own extras; a sixth message should leave five with the first one gone; and a single message should have no summary. Below that level, two messages should leave one notification that delivers the second one's extras. A reminder posted alongside should survive in every case.

@@ -3,10 +3,13 @@
  * messages. An alarm is identified by a broadcast PendingIntent to a receiver class plus a request
  * code. So scheduleRepeatingAlarm and cancelAlarm must get the same class and code to act on the
  * same alarm, and scheduling always cancels first. A reminder uses its date id both as the
- * notification id and as the request code of its yes action.
+ * notification id and as the request code of its yes action. Pushed messages are posted under a tag
+ * of their own, so their ids never meet the reminder ids. From Android N onward several of them
+ * stay in the shade together, bundled under a summary.
  */
 package com.eldevan.simtask.model.notification
 
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.eldevan.simtask.R
 import com.eldevan.simtask.view.activities.MainActivity
@@ -25,6 +29,23 @@
 import java.util.GregorianCalendar
 
 object AlarmScheduler {
+
+    // Tag of every pushed message. A notification is identified by tag plus id, and reminders are
+    // posted without a tag, so a message and a reminder may carry the same number.
+    private const val MESSAGE_TAG = "message"
+
+    // The summary has another tag, so it is never counted as a message.
+    private const val MESSAGE_SUMMARY_TAG = "message_summary"
+    private const val MESSAGE_SUMMARY_ID = 0
+
+    private const val MESSAGE_GROUP = "com.eldevan.simtask.MESSAGES"
+
+    // Id used before Android N, where only the latest message is shown.
+    private const val SINGLE_MESSAGE_ID = 0
+
+    // The system limits how many notifications one app may have, so unread messages must not
+    // pile up until a task reminder is refused.
+    private const val MAX_SHOWN_MESSAGES = 5
 
     /**
      * Maps a repeat code to a period in milliseconds. Codes 0, 1 and 4 give one day, 2 gives seven
@@ -199,7 +220,12 @@
 
     /**
      * Posts a message notification on its own channel and passes selected fields from map to
-     * MainActivity as extras.
+     * MainActivity as extras. Each message opens MainActivity with its own extras, and a long
+     * description can be read by expanding the notification.
+     *
+     * From Android N onward unread messages stay side by side, at most MAX_SHOWN_MESSAGES of them,
+     * and the oldest is dismissed to make room. On earlier versions a new message replaces the
+     * previous one.
      */
     fun showPushNotification(context: Context, title: String, description: String, map: Map<String, String>?) {//firebase
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -228,9 +254,18 @@
             }
         }
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // The clock gives ids that stay distinct even if the process restarts while older messages
+        // are still shown.
+        val messageId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+        } else {
+            SINGLE_MESSAGE_ID
+        }
+        // Extras do not take part in matching PendingIntents. The request code keeps the messages
+        // apart, and FLAG_UPDATE_CURRENT refreshes the extras when the code is used again.
         val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            context, messageId, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         mBuilder.setAutoCancel(true)
         mBuilder.setSound(alarmSound)
@@ -243,8 +278,64 @@
         mBuilder.setContentText(description)
         mBuilder.setContentIntent(pendingIntent)
         mBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
-        // The id is fixed at 0, so each pushed message replaces the previous one if it is still
-        // shown.
-        notificationManager.notify(0, mBuilder.build())
+        mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(description))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(MESSAGE_GROUP)
+            val olderMessages = makeRoomForMessage(notificationManager)
+            notificationManager.notify(MESSAGE_TAG, messageId, mBuilder.build())
+            // A single message needs no summary above it.
+            if (olderMessages.isNotEmpty()) {
+                showMessageSummary(context, notificationManager, channelId, title, olderMessages)
+            }
+        } else {
+            // The id is always the same here, so the message replaces the previous one if it is
+            // still shown.
+            notificationManager.notify(MESSAGE_TAG, messageId, mBuilder.build())
+        }
+    }
+
+    /**
+     * Dismisses the oldest pushed messages until one more fits within MAX_SHOWN_MESSAGES. Returns
+     * the messages that stay, oldest first. For example, with five shown the oldest is dismissed
+     * and four are returned.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun makeRoomForMessage(notificationManager: NotificationManager): List<StatusBarNotification> {
+        val shown = notificationManager.activeNotifications
+            .filter { it.tag == MESSAGE_TAG }
+            .sortedBy { it.postTime }
+        val surplus = (shown.size - (MAX_SHOWN_MESSAGES - 1)).coerceAtLeast(0)
+        shown.take(surplus).forEach { notificationManager.cancel(it.tag, it.id) }
+        return shown.drop(surplus)
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the pushed messages, listing their titles from
+     * newest to oldest.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun showMessageSummary(
+        context: Context, notificationManager: NotificationManager, channelId: String,
+        newestTitle: String, olderMessages: List<StatusBarNotification>
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(newestTitle)
+        olderMessages.reversed().forEach {
+            style.addLine(it.notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+        }
+        val mBuilder = NotificationCompat.Builder(context, channelId)
+        // There is no content intent: cancelling a summary also cancels its messages, so a tap on
+        // it could clear unread ones. Auto cancel lets it go together with its last message.
+        mBuilder.setAutoCancel(true)
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher_round)
+        mBuilder.setContentTitle(context.getString(R.string.app_name))
+        mBuilder.setContentText(newestTitle)
+        mBuilder.setStyle(style)
+        mBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+        mBuilder.setGroup(MESSAGE_GROUP)
+        mBuilder.setGroupSummary(true)
+        // Only the message itself makes a sound, never the summary.
+        mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(MESSAGE_SUMMARY_TAG, MESSAGE_SUMMARY_ID, mBuilder.build())
     }
 }
